When a coroutine requests positions, regions, welfares or similar data through JobPositionRepository and is then cancelled, for example because its screen closes or a timeout expires, the request keeps running although nobody wants the answer. That probably wastes connections and mobile data. A pending read should be cancelled when the coroutine that started it is cancelled or fails, even if another coroutine is awaiting the same Deferred. A caller that ends normally must leave its read running. Saving, favorite, apply and address requests must never be cancelled this way. Existing callers should keep compiling unchanged.

Each read here, such as getWantPositions or getSalary, calls the JobApi method of the same name and returns the resulting Deferred as it is. The functions are declared suspend, but nothing in them uses the calling coroutine. The repository therefore hands out a running request without recording who asked for it.

That matters because of how await works. If a coroutine is cancelled while it is suspended in await, only the waiting ends, and the Deferred itself stays active. The Deferred that JobApi returns is probably created by a Retrofit call adapter that knows nothing about the caller's Job, so the HTTP call behind it continues until the server answers or the connection fails. On a screen that is opened and closed quickly, several such calls can run at once with no consumer.

JobPositionViewModel awaits directly on what the repository returns, for example with repository.getPositionDetail(params).await(). The coroutine that calls the repository is therefore normally also the one that awaits the result. Since the repository functions are already suspend, they can read that coroutine's Job from coroutineContext, and the view model has nothing to pass in.

I considered a public function that cancels everything pending, to be called when the view model is cleared. It would need a mutable collection of running calls in a class whose header says it holds no state besides the JobApi reference. It would also depend on every consumer remembering to call it, and it would not help with a timeout around a single request. Binding each read to its caller's Job covers both situations and needs no new public function.

Another option is to await inside the repository and return the plain model, because cancellation could then be handled around that await. This would change every return type from Deferred to its content and break the callers that write await() themselves. The Deferred return types have to stay, so the link must be attached to the Deferred from outside.

The link is a small private helper, boundToCaller. It registers a completion handler on the caller's Job and cancels the Deferred if that Job completes with a non-null cause. I test for any non-null cause instead of only CancellationException, because a scope whose other child fails with an IOException completes with that IOException, and its pending reads are just as useless then. A null cause means normal completion, and in that case the Deferred is left alone, so a coroutine may still start a read and pass the Deferred to someone else.

The handler must not outlive the request. A long-lived coroutine that loads page after page would otherwise collect one handler per read, each of them holding a finished Deferred. For that reason the helper also registers a handler on the Deferred that disposes the first registration. If the Deferred is already complete at that moment, invokeOnCompletion runs the handler immediately, so this order is safe as well. Cancelling a Deferred that has already completed has no effect, so a caller that fails after receiving its data loses nothing.

Take a coroutine that calls getCategoryPosition(mapOf("pageNum" to 2)).await() and is cancelled before the answer arrives. With the present lines, the coroutine ends with a CancellationException while the Deferred still has isActive true and isCancelled false. With the helper in place, the coroutine ends with the same CancellationException, and its completion then cancels the Deferred, so isActive is false and isCancelled is true. Whether the socket is released at that point depends on the call adapter. The usual coroutine adapters do cancel the HTTP call, but this still has to be checked for the one this app installs.

A timeout works the same way. With withTimeout(5_000) { repository.getSalary().await() } and a server that needs 8 seconds, the caller gets a TimeoutCancellationException after 5 seconds today, while the request goes on for about 3 more. The Job seen inside that block belongs to the timeout, so under the new code the Deferred is cancelled when the timeout completes. The caller still sees the same exception.

Writes need the opposite rule. Cancelling saveSeekerWantPosition or updateAddress on the client does not tell us whether the server has already processed the request. A user who saves something and leaves the screen at once expects it to be saved. These functions therefore keep returning the JobApi Deferred directly, and I state the reason in the comment on saveSeekerWantPosition, so that nobody later wraps the writes for the sake of symmetry.

A few boundaries follow from using the Job's completion. A Job completes only after its children have finished, so a caller with a slow child releases its reads a little later than the cancel call. Inside withContext(NonCancellable) a cancellation from outside never reaches the read, which is what such a block asks for. If the context has no Job at all, the helper returns the call untouched. A second coroutine that awaits a read started by a cancelled one now gets a CancellationException. Callers can notice this, so the header has to say that a read belongs to the coroutine that starts it. The header's present claim that the Deferred is returned without changing it also has to go.

Tests can use a fake JobApi that returns CompletableDeferred instances. They should pin down that cancelling the caller cancels a pending read, that a failing caller does the same, and that a caller which returns normally leaves the Deferred active. They should also check that a pending saveSeekerWantPosition or updateAddress survives the cancellation of its caller, and that a read completed with a value still delivers that value. One case for each bound read is worthwhile, because forgetting the helper in a single function would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Wraps the injected JobApi as the job feature's gateway for position-related network calls. Each
  * method passes its arguments straight to the JobApi method of the same name and returns that
- * call's Deferred without awaiting or changing it, so callers must await it and check the wrapped
- * result themselves. The class holds no state besides the JobApi reference, so calls need no
- * particular order.
+ * call's Deferred without awaiting it, so callers must await it and check the wrapped result
+ * themselves.
+ *
+ * A read belongs to the coroutine that starts it: if that coroutine is cancelled or fails while the
+ * read is still pending, the read is cancelled too. Writes are never cancelled that way. The class
+ * holds no state besides the JobApi reference, so calls need no particular order.
  */
 package com.telneria.core.action.repository.job
 
@@ -18,7 +21,9 @@
 import com.telneria.core.model.job.SeekWantPositions
 import com.telneria.core.model.job.UserDictDto
 import com.telneria.core.model.job.WantPositions
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import retrofit2.http.Body
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -35,39 +40,38 @@
     }
 
     suspend fun getWantPositions(): Deferred<RecruitBaseModel<WantPositions>> {
-        return mJobApi.getWantPositions()
+        return boundToCaller(mJobApi.getWantPositions())
     }
 
     suspend fun getCategoryPosition(@QueryMap param: Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>> {
-        return mJobApi.getCategoryPosition(param)
+        return boundToCaller(mJobApi.getCategoryPosition(param))
     }
 
     suspend fun getNearbyPosition(@QueryMap param: Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>> {
-        return mJobApi.getNearbyPosition(param)
+        return boundToCaller(mJobApi.getNearbyPosition(param))
     }
 
     suspend fun getEachDayGainMoneyPosition(@QueryMap param: Map<String, Any>): Deferred<RecruitBaseModel<JobPosition>> {
-        return mJobApi.getEachDayGainMoneyPosition(param)
+        return boundToCaller(mJobApi.getEachDayGainMoneyPosition(param))
     }
 
     /**
      * Takes no parameters, so the whole region tree comes back in one response.
      */
     suspend fun getTreeRegionInfo(): Deferred<RecruitBaseModel<ProvinceCity>> {
-        return mJobApi.getTreeRegionInfo()
+        return boundToCaller(mJobApi.getTreeRegionInfo())
     }
 
     suspend fun getPositionDetail(@QueryMap param: Map<String, Any>): Deferred<RecruitBaseModel<PositionDetailData>> {
-        return mJobApi.getPositionDetail(param)
-
+        return boundToCaller(mJobApi.getPositionDetail(param))
     }
 
     suspend fun getAllPosition(): Deferred<RecruitBaseModel<Position>> {
-        return mJobApi.getAllPosition()
+        return boundToCaller(mJobApi.getAllPosition())
     }
 
     suspend fun getSeekerWantPosition(): Deferred<RecruitBaseModel<SeekWantPositions>> {
-        return mJobApi.getSeekerWantPosition()
+        return boundToCaller(mJobApi.getSeekerWantPosition())
     }
 
     /**
@@ -75,16 +79,20 @@
      * UserDictDto.
      */
     suspend fun getWelfares(): Deferred<UserDictDto> {
-        return mJobApi.getWelfares()
+        return boundToCaller(mJobApi.getWelfares())
     }
 
     suspend fun getSalary(): Deferred<UserDictDto> {
-        return mJobApi.getSalary()
+        return boundToCaller(mJobApi.getSalary())
     }
 
     /**
      * Saving the wanted position passes a query map, while the favorite, apply and address writes
      * below pass a body map.
+     *
+     * This and all writes below are deliberately not bound to the calling coroutine. Once a write
+     * is sent, cancelling it would leave open whether the server has processed it, and a user who
+     * leaves the screen right after saving still expects the change to be stored.
      */
     suspend fun saveSeekerWantPosition(@QueryMap param: Map<String, Any>): Deferred<BaseDataModel> {
         return mJobApi.saveSeekerWantPosition(param)
@@ -109,4 +117,23 @@
         return mJobApi.updateAddress(param)
     }
 
+    /**
+     * Cancels the pending read [call] when the calling coroutine is cancelled or fails. Cancelling
+     * a coroutine that is suspended in await() only ends the waiting, so without this link the
+     * request would go on with nobody left to use its result.
+     *
+     * A caller that completes normally leaves [call] running, so it may hand the Deferred on.
+     */
+    private suspend fun <T> boundToCaller(call: Deferred<T>): Deferred<T> {
+        val callerJob = coroutineContext[Job] ?: return call
+        val registration = callerJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        // A long-lived caller must not collect one handler for every read it has finished.
+        call.invokeOnCompletion { registration.dispose() }
+        return call
+    }
+
 }
